When a registration fails, the caller gets only the string "Error", and the device log holds a bare stack trace that does not say how far the request had got, how long it took or what status the server sent. A successful request with an empty reply leaves no trace at all. Make each registration traceable from the device log: the server contacted, progress, timing, HTTP status, unfilled form fields and the size of the reply. Form values and reply text must stay out of these messages. Callers must keep receiving exactly the strings they receive today.

The register method funnels every problem into one place. Its catch block takes any Exception, calls e.printStackTrace() and sets errorHandling to "Error". The comment there lists what arrives: a bad URL, a connect timeout, a read timeout, an error status of 400 or above. These have very different remedies, and the caller cannot tell them apart. The only other evidence is a stack trace with no message of its own around it.

The trace helps less than it seems to. It gives an exception type and a line, but not how long the request had been running or which server it was talking to. It also goes out through the standard error stream rather than under a tag belonging to this class, so picking out one registration among other output is awkward. I want the failure to be readable by someone who has the log and not the source.

The quiet outcomes matter too. When the request succeeds, the trimmed reply goes into errorHandling and nothing is recorded. If the server answers normally with an empty body, the method returns an empty string, and whoever investigates has no sign that a request was even made. A server that literally replies "Error" is likewise indistinguishable, from the return value, from a local failure.

The returned string is the obvious place to put more detail, and I reject that. The delegate receives it through processFinish, and callers probably compare it or parse it. I know that AccountHelpersTest builds the task with the existing constructor, passing values such as "555" and "EN", so that signature stays as it is as well. All the new information goes to the Android log and nowhere else.

Splitting the catch into one clause per exception type is the other option the code suggests. It would name the type, which the exception already does, and still not say where the time went. A read timeout and a connect timeout can share a class, and a NullPointerException says little by itself. Recording the step the request is in answers the question directly, and one catch block can then stay in charge of all failures.

So I keep two small pieces of state, the wording of the current step and the time it began, plus the time the whole call began. A helper updates the step and its start time together, which keeps them from drifting apart. The steps are resolving the account URL, preparing the request, connecting, sending the form, waiting for the reply and reading the reply. Times come from System.nanoTime(), because a wall clock can be adjusted in the middle of a request.

The status deserves its own treatment. At present the code goes straight from os.flush() to getInputStream(), which throws on an error status, so the number reaches the log only if the platform's exception text happens to include it. Calling getResponseCode() first returns the status as a number. The subsequent getInputStream() call still throws for that same status, so the result is still "Error"; the number has simply been written down before that happens.

Asking for the status earlier does shift where some waiting occurs. A read timeout that now surfaces in getInputStream() will surface in getResponseCode() instead. Both calls sit inside the same try, so the outcome is the same, and the step name "waiting for the reply" describes it well. The comment that says status and reply are read only once getInputStream is called becomes false, so I correct it along with the code.

Take a server that answers with status 500. Under the present lines, getInputStream() throws, a stack trace is printed and the caller gets "Error". Under the new lines there is first a warning that the account server answered with status 500, with its content type and the wait in milliseconds. Then comes an error line saying that registration failed while reading the reply, with the exception attached. The caller still gets "Error".

Now take status 200 with a body of nothing but a newline. Today the trim leaves an empty string, errorHandling holds it, and the log is silent. With the change the status appears at debug level, followed by a warning that the server sent an empty reply. The caller again gets the same empty string. For a body of "OK" the last line instead reports a reply of 2 characters, without quoting it.

What must not be logged shapes the rest. The form carries personal details, and the reply may well repeat some of them, so I log names, sizes and times only. For the form, that means listing the fields that have no value, which is enough to explain a rejection caused by a blank lang or mobile. I do this just before the address fields are added, because those are always empty and would clutter every line. The level is informational, since some fields may legitimately be left blank.

For the URL I log only the scheme and host, and I do it before the cast to HttpsURLConnection. A plain http address fails at that cast, so a line placed after it would never appear in the very case where it is most useful. With the line placed ahead, the log shows the scheme "http" and then a failure while preparing the request, which points straight at the configuration.

One platform detail affects the error line. Android's Log.e omits the stack trace when the cause is an UnknownHostException, which is what a device without a network connection typically produces. If I only passed the exception as the last argument, that common case would lose information compared with printStackTrace(). I therefore put the exception's own text into the message as well, and leave a comment so that nobody tidies it away as a repetition.

A test should pin the returned strings first: a normal reply comes back trimmed, an empty one comes back empty, and both a status of 500 and a plain http address give "Error". With a log that can be inspected, it should also check that the 500 appears, that the failing step is named, and that neither the password nor the reply text occurs in any message. It still has to be checked that the unit test environment supplies a working android.util.Log, since this class now calls it on every path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zennotia.R;
 import com.zennotia.settings.Settings;
@@ -50,6 +51,20 @@
      * with no null check.
      */
     public AsyncResponse delegate = null;
+    /**
+     * Tag for every log line of a registration. The lines give steps, field names, sizes and
+     * times; form values and the reply text stay out of them.
+     */
+    private static final String TAG = "UserRegister";
+    /**
+     * The step that register has reached, worded to follow "while" in the failure line.
+     */
+    private String step = "starting";
+    /**
+     * System.nanoTime readings taken when register began and when its current step began.
+     */
+    private long registerStart;
+    private long stepStart;
 
     public UserRegister(Context context, String appId, String email, String password, String lastName, String firstName, String mobile, String lang)
     {
@@ -84,12 +99,17 @@
     {
         InputStream is;
         this.context = context;
+        registerStart = System.nanoTime();
+        enterStep("resolving the account URL");
         try
         {
             // The URL comes from the USER_ACCOUNT string resource and passes through
             // Utils.accountUrl, so a sports.accountsUrl system property can replace its base
             // address.
             URL url = new URL(com.zennotia.settings.Utils.accountUrl(context.getString(R.string.USER_ACCOUNT)));
+            // Logged ahead of the cast, so that the scheme is on record if the cast fails.
+            Log.d(TAG, "Account server has scheme " + url.getProtocol() + " and host " + url.getHost());
+            enterStep("preparing the request");
             // The cast needs an https URL; a plain http one throws ClassCastException, which the
             // catch below turns into "Error".
             HttpsURLConnection httpPost = (HttpsURLConnection) url.openConnection();
@@ -114,6 +134,8 @@
             namevaluePairs.add(new BasicNameValuePair("firstname", firstName));
             namevaluePairs.add(new BasicNameValuePair("lastname", lastName));
             namevaluePairs.add(new BasicNameValuePair("mobile", mobile));
+            // Called before the address fields are added, since those are blank every time.
+            logBlankFields(namevaluePairs);
             // The address fields are always sent as empty strings.
             namevaluePairs.add(new BasicNameValuePair("city", ""));
             namevaluePairs.add(new BasicNameValuePair("address1", ""));
@@ -121,14 +143,22 @@
             namevaluePairs.add(new BasicNameValuePair("province", ""));
             namevaluePairs.add(new BasicNameValuePair("country", ""));
 
+            enterStep("connecting");
             httpPost.connect();
-            // The body is encoded as UTF-8 form data and written after connect(); the status and
-            // reply are read only once getInputStream is called.
+            // The body is encoded as UTF-8 form data and written after connect(); the status is
+            // read once getResponseCode is called, and the reply through getInputStream.
+            enterStep("sending the form");
             UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(namevaluePairs, "UTF-8");
             OutputStream os = httpPost.getOutputStream();
             formEntity.writeTo(os);
             os.flush();
 
+            // getResponseCode returns an error status as a number, while getInputStream throws
+            // on it, so the status is logged before the request fails.
+            enterStep("waiting for the reply");
+            logStatus(httpPost.getResponseCode(), httpPost.getContentType());
+
+            enterStep("reading the reply");
             is = httpPost.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
@@ -148,10 +178,15 @@
             // text holds only the reply content.
             result = result.toString().trim();
             errorHandling = result;
+            logReplySize(result);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // Log.e omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(TAG, "Registration failed while " + step + ", " + millisSince(stepStart)
+                    + " ms into that step and " + millisSince(registerStart)
+                    + " ms after the start: " + e, e);
             // Any exception ends here, including a bad URL, a 15 s connect or 10 s read timeout,
             // and an error status of 400 or above raised by getInputStream.
             errorHandling = "Error";
@@ -159,4 +194,71 @@
 
         return errorHandling;
     }
+
+    /**
+     * Records the step that register is about to take, so that a failure can be placed and timed.
+     */
+    private void enterStep(String nextStep)
+    {
+        step = nextStep;
+        stepStart = System.nanoTime();
+        Log.d(TAG, "Registration step: " + nextStep);
+    }
+
+    private long millisSince(long start)
+    {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
+    /**
+     * Logs the names of the form fields that are null or empty, and nothing if all are filled.
+     */
+    private void logBlankFields(List<NameValuePair> pairs)
+    {
+        StringBuilder blank = new StringBuilder();
+        for (NameValuePair pair : pairs)
+        {
+            String value = pair.getValue();
+            if (value == null || value.length() == 0)
+            {
+                blank.append(' ').append(pair.getName());
+            }
+        }
+        if (blank.length() > 0)
+        {
+            Log.i(TAG, "Form fields without a value:" + blank);
+        }
+    }
+
+    /**
+     * Logs the HTTP status, as a warning if it is anything but 200.
+     */
+    private void logStatus(int status, String contentType)
+    {
+        String line = "Account server answered with status " + status + " and content type "
+                + contentType + " after " + millisSince(stepStart) + " ms";
+        if (status == HttpsURLConnection.HTTP_OK)
+        {
+            Log.d(TAG, line);
+        }
+        else
+        {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs the length of the trimmed reply, as a warning if nothing is left of it.
+     */
+    private void logReplySize(String reply)
+    {
+        if (reply.length() == 0)
+        {
+            Log.w(TAG, "Account server sent an empty reply, " + millisSince(registerStart) + " ms after the start");
+        }
+        else
+        {
+            Log.d(TAG, "Reply of " + reply.length() + " characters read, " + millisSince(registerStart) + " ms after the start");
+        }
+    }
 }
